Typeface list loads can run side by side, because every load request starts a fresh thread. Today whichever load finishes last decides the list, so a slow early load can put its older, shorter result over a newer one. If one load fails while another is still working, the waiting dialog also disappears too soon.

The newest load requested for a screen should decide what is shown. An older one still running should drop its result quietly, without logging an error, while the pull-down header still closes. The waiting dialog should stay up while the newer load runs and never be left stuck.

As it stands, run() writes the fetched list straight into handler.activity.entities and the download records into handler.activity.downloads. Nothing ties these writes to the request that caused them. UiHandler creates and starts a new LoadThread for each load, so two of them can be in flight for the same activity, and both write the same two fields. The order in which they finish is up to the network and the scheduler, not the user.

Take a first load that reads itemCount as 20 and is slow, and a second that reads it as 30 and is quick. Under the present lines the second stores up to 30 entries, then the first arrives and stores its 20 over them. ReloadRunnable hands the adapter both itemCount and entities, so a late overwrite can reach the screen as a limit of 30 on a list of 20. With the new lines, the first load finds it is no longer the newest when its fetch returns, and entities keeps what the second load stored.

The failure path has a related problem. The catch block always sends 1700 and 1400, that is, it closes the header and hides the waiting dialog. If the older load throws while the newer one is still fetching, the dialog vanishes although work is still going on. With the new lines that older load sends only 1700, and 1400 is left to the load that is still registered. A load that fails with no other one registered sends both messages, as now.

I need a record of which load is newest per handler. A single static reference would be simpler, but a load on one screen would then cancel a load on another. A field on the activity would also do, but this concern belongs to the loader and can stay here. So I keep a concurrent map keyed by UiHandler and register each thread in its constructor. Creation order follows request order, whereas registering inside run() would bring the scheduler's order back. The finally block takes the entry out, using the two-argument remove so that an older thread cannot evict a newer one. That also stops the static map from holding on to a handler and its activity after the load ends.

To discard a result I pass it through a small generic method that returns it unchanged or throws CancellationException. This keeps the assignments as they are and needs no flag threaded through the nested loops. Interrupting the older thread is the other option, but I would have to check how the fetch reacts to an interrupt, and a fetch that ignores it would still store its list. Cancellation gets its own catch block ahead of the general one, so it is not logged as an error.

One check after the fetch is not enough, because a newer load can appear while the records are being copied. I therefore check again just before reloadPending is read. From that point the load consumes one-off state: the reload flag, the page rollback and a waiting payment result. These should go to the newest load, which has the freshest list. If that newest load then fails, the state stays pending for the next one, as it does after any failed load today.

The dialog needs care in one more case. An older thread may get going so late that it sends 1300 after the newer load has already finished. Staying silent there would leave the dialog open for good. The shared exit therefore removes its own entry first, then sends 1400 whenever no load is registered for the handler. The checks are not atomic with the writes, so a very narrow window remains; closing it would mean a lock that the handler's thread might wait on, which I don't think is worth it.

A test should hold the first load's fetch open, let a second finish, then release the first and assert that entities is still the second list. It should also check that an overtaken load sends 1700 but not 1400 while the newer one runs, that 1400 does go out once none is left, and that loads on two different handlers don't affect each other. A single load must send the same messages as before.

@@ -3,7 +3,7 @@
  * from TypefaceConfig and copies download id and progress from any matching download record. It
  * then tells the handler whether to redraw, to roll back an extra page, or to finish a pending
  * payment. Views are never touched on this thread; every UI step is a message to the activity's
- * handler.
+ * handler. A load overtaken by a newer one for the same handler drops its result instead.
  */
 package com.baidu.shuchengreadersdk.shucheng91.setting.color;
 
@@ -12,12 +12,42 @@
 import com.baidu.shuchengreadersdk.shucheng91.bookread.ndb.download.DownloadCancelHelper;
 import com.nd.android.pandareaderlib.util.Logger2;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 class LoadThread extends Thread {
+  // The most recently requested load of each handler. An entry goes away when its load ends.
+  private static final ConcurrentMap<UiHandler, LoadThread> NEWEST =
+          new ConcurrentHashMap<UiHandler, LoadThread>();
+
   final UiHandler handler;
 
   LoadThread(final UiHandler handler) {
     super();
     this.handler = handler;
+    // Registered here and not in run(), so that the order of the requests counts.
+    NEWEST.put(handler, this);
+  }
+
+  private void checkNewest() {
+    if (NEWEST.get(handler) != this) {
+      throw new CancellationException("overtaken by a newer load");
+    }
+  }
+
+  private <T> T ifNewest(T result) {
+    checkNewest();
+    return result;
+  }
+
+  // Closes the pull-down header, and hides the waiting dialog unless another load still needs it.
+  private void endWithoutList() {
+    NEWEST.remove(handler, this);
+    handler.activity.handler.sendEmptyMessage(1700);
+    if (!NEWEST.containsKey(handler)) {
+      handler.activity.handler.sendEmptyMessage(1400);
+    }
   }
 
   @Override
@@ -26,8 +56,10 @@
       if (!handler.activity.loading) {
         handler.activity.handler.sendEmptyMessage(1300);
       }
-      handler.activity.entities = TypefaceConfig.getTypefaceList(handler.activity.itemCount, true);
-      handler.activity.downloads = DownloadCancelHelper.getDownloads(ApplicationInit.appContext);
+      handler.activity.entities =
+              ifNewest(TypefaceConfig.getTypefaceList(handler.activity.itemCount, true));
+      handler.activity.downloads =
+              ifNewest(DownloadCancelHelper.getDownloads(ApplicationInit.appContext));
       for (int i = 0; i < handler.activity.downloads.size(); i++) {
         // Only records with offset 12 are considered, and each one's author is compared with the
         // key of every entity.
@@ -44,6 +76,8 @@
           }
         }
       }
+      // The reload flag, the page rollback and a waiting payment result are for the newest load.
+      checkNewest();
       if (handler.activity.reloadPending) {
         handler.activity.handler.post(new ReloadRunnable(LoadThread.this));
         handler.activity.reloadPending = false;
@@ -82,11 +116,14 @@
           handler.activity.pendingRequest = 0;
         }
       }
+    } catch (CancellationException e) {
+      // Overtaken, which is no failure: the newer load delivers the list.
+      endWithoutList();
     } catch (Exception e) {
-      // On any failure the pull-down header is closed and the waiting dialog hidden.
       Logger2.error(e);
-      handler.activity.handler.sendEmptyMessage(1700);
-      handler.activity.handler.sendEmptyMessage(1400);
+      endWithoutList();
+    } finally {
+      NEWEST.remove(handler, this);
     }
   }
 }
